Choosing Delete in a saved file's menu wipes the file from the device immediately. There is no confirmation, no undo, and the Delete item sits right next to Share in the same small popup, so a slip of the finger costs the user a downloaded video or audio file for good. Deleting should first ask, naming the file, and go ahead only when the user agrees. Cancelling, pressing back or tapping outside should leave both the file and the list untouched. This applies to both the video and the audio lists, since they share the same menu.

Today `showFileMenu` inflates the share/delete popup. When the delete item is chosen, it calls `new File(path).delete()` right inside the menu click listener. If that returns true, it runs `onDeleted`. For a video row, the callback looks up the row with `videoList.indexOf(video)`, removes it and calls `notifyItemRemoved`. Everything happens on the one tap, so a mistaken tap on Delete destroys the file with nothing in between.

The right place to add the question is `showFileMenu` itself, not the video adapter's callback. The audio adapter calls `DownloadWallAdapter.showFileMenu(v, audio.getPath(), ...)` with its own delete callback, so both lists get the confirmation from one change. The signature stays exactly as it is, and that caller compiles and works unchanged. Audio deletion will also ask first, which is the intended, user-visible difference. I considered putting the dialog in the video callback, but it would run after the file is already gone, and the audio list would miss out.

The delete branch no longer deletes. It hands the context, the path and `onDeleted` to a small private helper. The helper builds an `android.app.AlertDialog`. That comes from the platform, so no new library is needed, only an import. The dialog's message names the file by `file.getName()`, the same name the video row shows as its title, so the user knows exactly what is about to go. The positive button performs the existing logic unchanged: `file.delete()`, then `onDeleted.run()` only if it succeeded. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. Back and a tap outside dismiss the dialog the same way, and nothing is deleted.

For the context I use `anchor.getContext()`, which the popup and the share path already use. The anchor is the row's menu button, so that context is probably the hosting activity, which a dialog needs. The file's own `Context` import already exists; only `AlertDialog` is new.

The delay between tapping Delete and confirming opens a new timing case. A user could open the menu twice on the same row and end up with two dialogs. Confirming the first deletes the file and removes the row. Confirming the second calls `file.delete()` on a missing file, which returns false, so `onDeleted` does not run. That matters, because the video callback's `indexOf` would return -1 for a row that is already gone, and `remove(-1)` would throw. Since the callback stays behind the success check, that cannot happen. A failed delete, for example on a read-only location, still does nothing visible, exactly as today. I am not changing that here.

Take a row for "clip.mp4" as an example. Now: the user picks Delete, the file is deleted at once, and the row disappears. After the change: the same pick shows a dialog titled "Delete file?" with the message "\"clip.mp4\" will be removed from the device. This cannot be undone." and buttons Delete and Cancel. Cancel leaves the file on disk and the row in place. Delete gives today's result, with the file gone and the row removed by the looked-up index. Share is untouched and still goes straight to `VideoViewActivity.shareFile`.

The comments need to follow. The class javadoc says the menu "shares or deletes the file", and the header describes the row leaving only after the file is deleted. The `showFileMenu` javadoc describes the menu the same way. Each should now say that deletion is confirmed first. The statement that `onDeleted` runs once the file is gone remains true.

A test should pin down three things. Choosing Delete and then Cancel, or dismissing the dialog, leaves the file existing and the adapter's item count unchanged. Choosing Delete and then confirming removes the file and one row. Confirming a second dialog for a file that is already gone neither throws nor removes another row. The same cases apply to the audio list through its callback.

@@ -1,10 +1,12 @@
 /*
  * Binds saved videos to rows. Play starts VideoViewActivity with the file's path. The menu comes
- * from showFileMenu, which the audio adapter also calls with its own delete callback. A row leaves
- * the list and the view only after the file itself has been deleted.
+ * from showFileMenu, which the audio adapter also calls with its own delete callback. Delete asks
+ * for confirmation first. A row leaves the list and the view only after the user has confirmed and
+ * the file itself has been deleted.
  */
 package com.torvavia.ttvideodownloadernowatermark.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 
 /**
  * The saved videos: a thumbnail, title, date and time each. Play opens the player, and the menu
- * shares or deletes the file.
+ * shares the file or, after a confirmation, deletes it.
  */
 public class DownloadWallAdapter extends RecyclerView.Adapter<DownloadWallAdapter.ViewHolder> {
     private final List<ModelClass> videoList;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The share/delete menu of a saved file. onDeleted runs once the file is gone.
+     * The share/delete menu of a saved file. Delete first asks the user to confirm; onDeleted
+     * runs once the file is gone.
      */
     static void showFileMenu(View anchor, String path, Runnable onDeleted) {
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
@@ -81,12 +84,31 @@
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_share) {
                 VideoViewActivity.shareFile(anchor.getContext(), path);
-            } else if (item.getItemId() == R.id.menu_delete && new File(path).delete()) {
-                onDeleted.run();
+            } else if (item.getItemId() == R.id.menu_delete) {
+                confirmDelete(anchor.getContext(), path, onDeleted);
             }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Asks whether to delete the file at path, naming it, and deletes it only on a yes. Cancel,
+     * back or a tap outside leave the file alone. onDeleted runs only if the delete succeeded, so
+     * a second dialog for a file that is already gone does nothing.
+     */
+    private static void confirmDelete(Context context, String path, Runnable onDeleted) {
+        File file = new File(path);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage("\"" + file.getName() + "\" will be removed from the device. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (file.delete()) {
+                        onDeleted.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
